Every time the activity is recreated, for example on rotation or when the system restores it after killing the process, the WebView starts again at the shop's start page. The user loses the page they were on and their back history. Recreation should bring the user back to where they were.

At the end of onCreate the WebView unconditionally calls loadUrl(Util.getBaseUrl()). The activity never saves the WebView's state, so savedInstanceState carries nothing useful. Nothing in the manifest handling is visible, so a rotation probably destroys and recreates the activity. Each recreation then lands on the base URL again. Suppose a user has navigated into a category page and rotates the device. Today they see the start page and canGoBack() is false. With the change they see the category page again, and pressing back still returns through the pages they visited.

WebView already offers saveState and restoreState for the back/forward list, so I use those. The alternatives are declaring configChanges, which only covers rotation and not process death, or remembering just the current URL, which would lose the back history the onKeyDown handler depends on. So I save the state in onSaveInstanceState and choose in onCreate. If there is a saved bundle and restoreState returns a non-null list, nothing else is loaded. Otherwise the base URL is loaded exactly as before. The null check covers two cases: a bundle that holds no WebView state, and a restore that fails. In both the user still gets the start page. onSaveInstanceState calls super first and guards webView, since the field starts out null.

Everything before the load stays in place. The intent's cookies are set and synced before the restored page is fetched, and the progress dialog is still shown first. Restoring probably reloads the current page through the same WebViewClient, so onPageFinished should dismiss the dialog as it does for a normal load. That still needs checking on a device. The file's header comment says onCreate loads the base URL, so it needs to mention the restore path too.

A test should cover both cases. An activity built without saved state must still end up requesting the base URL, and the existing back-key assertion must keep holding. An activity recreated from a bundle written by onSaveInstanceState must come back on the last page rather than the base URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the site at Util.getBaseUrl() in a full-screen WebView under a logo scaled to the screen
  * width. onCreate copies cookies from the launching intent into the WebView's store, sets up
- * JavaScript, scaling, caching and the user agent, then loads the base URL behind a progress
+ * JavaScript, scaling, caching and the user agent, then loads the base URL (or, when the activity
+ * is recreated, restores the saved history and its current page) behind a progress
  * dialog that the WebViewClient reopens on each in-site link and dismisses when a page finishes.
  * The back key walks the web history.
  */
@@ -146,7 +147,19 @@
 			}
 		});
 
-		webView.loadUrl(Util.getBaseUrl());
+		// After a rotation or a restart by the system, the saved history is restored and its current
+		// page reloaded, so the user stays where they were instead of starting again at the base URL.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(Util.getBaseUrl());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 
 	@Override
